This test class repeats the same boilerplate wherever it drives a cultivator through the game. Each spawn-finalisation check builds its event by hand. The realm read from the spawn tag is parsed the same way twice. The position checks are built and posted the same way in two loops, and joining the world is done the same way twice.

The long constructor calls bury what each case actually varies: the world, where the cultivator stands, and the height. I want each case to read as that plus its assertion. Every existing check must keep its strength and its failure message.

Each scenario in this class comes down to a short question: where does a cultivator join, spawn or get checked, and what does the game answer? The code that asks the question is written out again every time.

In the second test, three FinalizeSpawn events are built inline. Each time a fresh cultivator is created, then the same nine-argument constructor runs with x and z fixed at 0.5, the level's difficulty at BlockPos.f_121853_, MobSpawnType.NATURAL and two nulls. The event is then posted on MinecraftForge.EVENT_BUS. The only things that change are the level, the block the cultivator stands on and the event's y.

The forced realm is also read twice with the same chain: tag.m_128461_("forcedRealmId"), then toUpperCase(), then Realm.valueOf and ordinal(). One result is compared with VOID_REFINING's ordinal and the other with THEIR_PLANET.floor().

The third test builds and posts a PositionCheck in two loops with identical code, and both loops only care about getResult(). The first test adds a cultivator to the overworld with m_7967_ and ticks the host once, and does so twice, once for the local and once for the visitor.

I will pull each repeated action into a small private static helper at the bottom of the class:
- joining and ticking once;
- building and posting a natural FinalizeSpawn from a level, a standing block and a y, returning the event;
- turning a spawn tag into the ordinal of its forced realm;
- posting a natural PositionCheck for a fresh cultivator and returning its result.

The helpers return the event or the raw Result, not a boolean or a pre-checked value. That keeps every assertion at its call site, with the same expected values, bounds and messages it has now. I considered passing the expected floor into a helper that asserts on its own. I rejected it because the moon case first asserts that the tag is non-null, with its own message, and that step has to stay visible and ahead of the ordinal comparison.

The explanatory comments move with the code they describe. The FinalizeSpawn helper gets the note that the event starts with null spawn data and tag, so any tag read afterwards was set by a listener. The realm helper keeps the reason for upper-casing. The comment at the comet case keeps only the ordinal reasoning.

The join helper has to declare throws Exception. Game.host().tick(1) sits inside a test method that already declares it, so it probably can throw a checked exception. Declaring it costs nothing because the only caller is that same test.

The crowd setup in the third test also calls m_7967_ but never ticks, so it does not use the join helper. Making it tick would change the timing of that scenario, which is not a refactor.

Ordering and side effects stay the same. In the comet case the cultivator is still created before the event, and the event is still posted before the tag is read. The overworld case used to call Game.overworld() three times. Now it is called once at the call site and passed in as the level, so it is the same object as long as that accessor returns the shared overworld, which its name and its use elsewhere suggest.

Take the comet case as an example. Today it builds the event with y 80 from a cultivator at (0, 80, 0). If a listener writes "void_refining", that becomes VOID_REFINING, whose ordinal equals the bound, so the check passes. If the tag is missing, reading it still throws a NullPointerException, exactly as the inline assertion after the CompoundTag line does now.

The position loops work the same way. A DENY in the first loop still does not count toward allowed, and a single non-DENY in the second loop still fails with "three already live here".

One more small duplication goes too. The visitor's panel is currently rendered twice, once for the check and once for the message. I will render it once into a local and use it for both, so the message shows exactly the text that was checked.

The imports all stay in use. CompoundTag is now the helper's parameter type, Event the helper's return type, and MobSpawnType and MinecraftForge appear inside the helpers.

No test is added or loosened. The bounds 15 and 90, the 200 and 100 iterations, the comparison against Realm.VOID_REFINING, the null expectation for the overworld and the finally-block discard all stay as they are. Afterwards, each case should show only its world, its spot and what it expects.

@@ -36,8 +36,7 @@
         // Adding the entity and ticking once is what the next assertion relies on to find a
         // stamped home. No home was set beforehand, so the stamp can only come from the world he
         // joined.
-        overworld.m_7967_(local);
-        Game.host().tick(1);
+        join(overworld, local);
         assertEquals("minecraft:overworld", HomeWorlds.homeOf(local));
         // A native's panel must not carry the home line at all.
         assertTrue(!Game.within(PlayerActs.panel(local).getString(), HomeWorlds.HOME_LINE), "no home shown in his own world");
@@ -47,10 +46,10 @@
         // show a foreign home if stamping leaves an existing home alone rather than overwriting it
         // with the overworld.
         visitor.getPersistentData().m_128359_(HomeWorlds.TAG_HOME, "teldavo_realm_expansion:ember");
-        overworld.m_7967_(visitor);
-        Game.host().tick(1);
+        join(overworld, visitor);
         // The panel text doubles as the failure message, so a miss prints what was actually shown.
-        assertTrue(Game.within(PlayerActs.panel(visitor).getString(), "hud.teldavo_realm_expansion.npc_home"), PlayerActs.panel(visitor).getString());
+        String shown = PlayerActs.panel(visitor).getString();
+        assertTrue(Game.within(shown, "hud.teldavo_realm_expansion.npc_home"), shown);
     }
 
     @Test
@@ -60,32 +59,20 @@
 
     private static void raised() {
         ServerLevel comet = PlayerActs.world("comet");
-        WanderingCultivatorEntity npc = PlayerActs.cultivator(comet, new BlockPos(0, 80, 0));
-        // The event starts with a NATURAL spawn type and null spawn data and tag. Any tag read
-        // afterwards must therefore have been set by a listener during the post.
-        MobSpawnEvent.FinalizeSpawn spawn = new MobSpawnEvent.FinalizeSpawn(npc, comet, 0.5, 80, 0.5,
-                comet.m_6436_(BlockPos.f_121853_), MobSpawnType.NATURAL, null, null);
-        MinecraftForge.EVENT_BUS.post(spawn);
-        CompoundTag tag = spawn.getSpawnTag();
-        // The realm id is upper-cased to match the Realm constant name. Comparing ordinals checks
-        // that the forced realm is VOID_REFINING or later in the enum.
-        assertTrue(Realm.valueOf(tag.m_128461_("forcedRealmId").toUpperCase()).ordinal() >= Realm.VOID_REFINING.ordinal());
+        MobSpawnEvent.FinalizeSpawn spawn = finalized(comet, new BlockPos(0, 80, 0), 80);
+        // Comparing ordinals checks that the forced realm is VOID_REFINING or later in the enum.
+        assertTrue(forcedRealm(spawn.getSpawnTag()) >= Realm.VOID_REFINING.ordinal());
 
         // a world the universe does not chart, but Ad Astra's planet files name a planet: another mod's planet
         ServerLevel moon = SteepingKit.level("ad_astra:moon");
-        MobSpawnEvent.FinalizeSpawn theirs = new MobSpawnEvent.FinalizeSpawn(PlayerActs.cultivator(moon, new BlockPos(0, 1, 0)), moon,
-                0.5, 1, 0.5, moon.m_6436_(BlockPos.f_121853_), MobSpawnType.NATURAL, null, null);
-        MinecraftForge.EVENT_BUS.post(theirs);
+        MobSpawnEvent.FinalizeSpawn theirs = finalized(moon, new BlockPos(0, 1, 0), 1);
         // A non-null tag proves a handler acted, since the event was built with null.
         assertNotNull(theirs.getSpawnTag(), "its floor raises the roll");
         // THEIR_PLANET.floor() is compared against a Realm ordinal, so the floor is itself
         // expressed as an ordinal.
-        assertTrue(Realm.valueOf(theirs.getSpawnTag().m_128461_("forcedRealmId").toUpperCase()).ordinal()
-                >= HomeWorlds.Rules.THEIR_PLANET.floor());
+        assertTrue(forcedRealm(theirs.getSpawnTag()) >= HomeWorlds.Rules.THEIR_PLANET.floor());
 
-        MobSpawnEvent.FinalizeSpawn home = new MobSpawnEvent.FinalizeSpawn(PlayerActs.cultivator(Game.overworld(), Game.freshSpot()),
-                Game.overworld(), 0.5, 64, 0.5, Game.overworld().m_6436_(BlockPos.f_121853_), MobSpawnType.NATURAL, null, null);
-        MinecraftForge.EVENT_BUS.post(home);
+        MobSpawnEvent.FinalizeSpawn home = finalized(Game.overworld(), Game.freshSpot(), 64);
         // No listener writes a tag for the overworld, so the null it was built with survives the
         // post.
         assertEquals(null, home.getSpawnTag(), "the overworld has no floor");
@@ -103,9 +90,7 @@
         // Each of the 200 checks is at the same spot with no cultivators nearby, so only the share
         // roll decides the result.
         for (int i = 0; i < 200; i++) {
-            MobSpawnEvent.PositionCheck check = new MobSpawnEvent.PositionCheck(PlayerActs.cultivator(peaks, at), peaks, MobSpawnType.NATURAL);
-            MinecraftForge.EVENT_BUS.post(check);
-            if (check.getResult() != Event.Result.DENY) allowed++;
+            if (checked(peaks, at) != Event.Result.DENY) allowed++;
         }
         // A quarter of 200 is 50. The open bounds 15 and 90 leave wide room for randomness while
         // still failing if every try passed or none did.
@@ -120,11 +105,9 @@
         }
         try {
             for (int i = 0; i < 100; i++) {
-                MobSpawnEvent.PositionCheck check = new MobSpawnEvent.PositionCheck(PlayerActs.cultivator(peaks, at), peaks, MobSpawnType.NATURAL);
-                MinecraftForge.EVENT_BUS.post(check);
                 // Every one of the 100 tries must be denied. A single pass would show that the
                 // random share was consulted despite the crowd.
-                assertEquals(Event.Result.DENY, check.getResult(), "three already live here");
+                assertEquals(Event.Result.DENY, checked(peaks, at), "three already live here");
             }
         } finally {
             // Discarding in finally clears the crowd even when an assertion fails, so later checks
@@ -132,4 +115,34 @@
             crowd.forEach(npc -> npc.m_146870_());
         }
     }
+
+    /** Adds the cultivator to the level and ticks once, so joining has had its chance to stamp a home. */
+    private static void join(ServerLevel level, WanderingCultivatorEntity npc) throws Exception {
+        level.m_7967_(npc);
+        Game.host().tick(1);
+    }
+
+    /**
+     * Posts a NATURAL FinalizeSpawn for a fresh cultivator standing at {@code at}, the event itself
+     * at (0.5, y, 0.5). The event starts with null spawn data and tag, so any tag read afterwards
+     * must have been set by a listener during the post.
+     */
+    private static MobSpawnEvent.FinalizeSpawn finalized(ServerLevel level, BlockPos at, double y) {
+        MobSpawnEvent.FinalizeSpawn spawn = new MobSpawnEvent.FinalizeSpawn(PlayerActs.cultivator(level, at), level,
+                0.5, y, 0.5, level.m_6436_(BlockPos.f_121853_), MobSpawnType.NATURAL, null, null);
+        MinecraftForge.EVENT_BUS.post(spawn);
+        return spawn;
+    }
+
+    /** The ordinal of the forced realm; the id is upper-cased to match the Realm constant name. */
+    private static int forcedRealm(CompoundTag tag) {
+        return Realm.valueOf(tag.m_128461_("forcedRealmId").toUpperCase()).ordinal();
+    }
+
+    /** Posts a NATURAL PositionCheck for a fresh cultivator at {@code at} and returns its result. */
+    private static Event.Result checked(ServerLevel level, BlockPos at) {
+        MobSpawnEvent.PositionCheck check = new MobSpawnEvent.PositionCheck(PlayerActs.cultivator(level, at), level, MobSpawnType.NATURAL);
+        MinecraftForge.EVENT_BUS.post(check);
+        return check.getResult();
+    }
 }
